When the server answers a Google login with code 0 but the body cannot be parsed or stored, the listener is told -1. The TalsaRen.LOGIN_AUTH_* statics, the "login" event and the agreement notice have already happened by then, so the process looks signed in after a failed login. Also, if the listener throws while handling a success, it is called a second time with -1 for the same reply. A failed code 0 reply should leave no trace of a login, and each reply should reach the listener once.

The code 0 branch of onComplete does several things in a fixed order inside one try block. It parses the JSON body into userid, token and need_bind_str, then at once writes TalsaRen.LOGIN_AUTH_USERID, LOGIN_AUTH_TOKEN and LOGIN_AUTH_DATA. It fires TalsaRen.AfEvent with "login", reads the per-user agreement flag and may show the agreement notice. Only after that does it branch on need_bind_str. On the 0 path it reads user_name, mobile and twoConfirm and calls TalsaRenLemonLogin.Datastorage. On the other path it writes the lemon account tables. Each path ends by calling lemonloginCenterListener.onComplete with the server's code, msg and data. The catch sends another ProgressDialogDismiss, hands the exception to TalsaRenExceptionUtil and calls the listener with -1, the exception message and an empty string.

There are two problems in that arrangement. The first is ordering. Reading user_name, mobile and twoConfirm, and every database call, can throw after the login statics are set and the login event is sent. The existing comment admits this: the statics "are written before storage, so a storage failure below still leaves them set to this reply." The caller then hears -1, but the rest of the program sees LOGIN_AUTH_USERID and LOGIN_AUTH_TOKEN from a login that was reported as failed. The analytics event says a login happened, and the user may have been shown the agreement notice for it.

The second problem is that the listener call sits inside the same try as the parsing. If the caller's onComplete throws while handling a successful result, the catch treats that as a parse or storage failure and calls the same listener again with -1 and the caller's own exception message. One server reply then produces two results, 0 followed by -1, and a caller that reacts to both may undo the success it just handled.

Take the body {"user_id":"42","sign":"s","need_bind":0,"user_name":"a"} with no mobile key. Today userid is "42" and token is "s". The statics take those values and AfEvent sends "login" with userid 42. Then getString("mobile") throws, and the listener hears -1 with the JSONException message. After the fix the same body reaches the same getString("mobile") failure before any static is touched. LOGIN_AUTH_* keep whatever they held before, no login event goes out, no agreement notice is shown, and the listener hears -1 exactly as now.

Now take a complete body with need_bind 1 where storage succeeds, and a listener whose handler throws an IllegalStateException on success. Today the listener gets ("googleplus", 0, msg, data), throws, and then gets ("googleplus", -1, the exception message, ""). After the fix it gets the 0 result once. Its exception leaves onComplete instead of being turned into a fake server failure. The ad login step still runs, because the listener call is wrapped in try/finally.

I keep the fix in the one method and do it by reordering, not by undoing. One option the code suggests is to leave the statics where they are and reset them to null in the catch. That would wipe out a previous valid login whenever a later reply is malformed, and it would not take back the analytics event or a notice that has already been shown. Moving the statics, the event and the agreement check after the storage branches means they happen only for a reply that got that far. Nothing then has to be undone.

So the try now does parsing and storage first, then the block that used to sit between parsing and the branch: the three statics, the AfEvent map, the flag lookup and its two log lines, and the agreement notice. These lines move unchanged. userid and token are declared at the top of the try, so they are still in scope after the if/else. The block is still inside the try, so an exception from AfEvent or the agreement lookup still turns into -1 as today. The new comment says only that the statics never describe a reply that failed to parse or store. It does not claim more, because a throw from AfEvent after the statics are written would still leave them set.

For the single notification I add three locals before the try: resultCode, resultMsg and resultData, which start as code, msg and data. The two listener calls at the end of the storage branches go away. The catch keeps its dismiss message and TalsaRenExceptionUtil.handle(e), and instead of calling the listener it sets the locals to -1, e.getMessage() and "". After the catch there is one listener call with the locals. On success it passes the server's code, msg and data unchanged, so the comment about forwarding the raw data string moves to that call.

TalsaRenADSetting.adLogin(context) ran after the try/catch before, and it ran for every code 0 reply because the catch swallowed everything. Since a listener exception now propagates, I put adLogin in a finally around the listener call. That keeps its promise to run for every code 0 reply, and it keeps the old order of listener first, then ad login. The order inside the catch path also stays the same: the extra dismiss, then exception handling, then the listener.

The non-zero branch and the three transport callbacks do not change. They already call the listener exactly once and never touch the login statics. The dialog dismissal and the NoticeShow message before the try also stay where they are, since the task is about login state and the number of notifications, not about the notice. The code variable is still never reassigned, because the result goes into resultCode. So the comment saying exactly one of the two blocks runs per reply remains true.

Some callers will notice a difference. A code 0 reply that fails to parse or store no longer changes LOGIN_AUTH_USERID, LOGIN_AUTH_TOKEN or LOGIN_AUTH_DATA, and it sends no "login" event and shows no agreement notice. A listener that throws on a result now sees its exception leave onComplete instead of getting a second -1 call. The stored type strings "googlesg" and "googleplus", the database calls and the values passed to the listener stay the same, so saved accounts and the server protocol are not affected.

The comments that describe the old order have to change with it. The file header says code 0 "sets the TalsaRen.LOGIN_AUTH_* statics from the JSON body and stores the account", and it should now say the statics are set only after storage. The class javadoc and the field comment on lemonloginCenterListener should say there is exactly one result per reply. The comment claiming that a storage failure leaves the statics set goes away together with the lines it described.

A test should feed a code 0 body with a missing mobile key. It should check that the LOGIN_AUTH_* statics keep their earlier values and that the listener receives a single -1. A second test should use a complete body with a listener that throws on its first call. It should check that the listener is invoked once, that the exception comes out of onComplete, and that the ad login step still runs. A third test should check that a valid need_bind 0 reply still sets all three statics and passes the server's code, msg and data through unchanged.

@@ -2,9 +2,9 @@
  * Handles the server reply to a Google login request in the same way as the Facebook listener, but
  * reports the type "googleplus" and stores through Datastorage with "googlesg". onComplete first
  * posts ProgressDialogDismiss and then takes one of two branches on the code. A non-zero code is
- * toasted and forwarded unchanged. Code 0 closes the shared login dialog, posts NoticeShow, sets
- * the TalsaRen.LOGIN_AUTH_* statics from the JSON body and stores the account, using
- * TalsaRenLemonLoginCenterTwice's person_* statics on the need_bind path that is not 0. Each
+ * toasted and forwarded unchanged. Code 0 closes the shared login dialog, posts NoticeShow, stores
+ * the account, using TalsaRenLemonLoginCenterTwice's person_* statics on the need_bind path that
+ * is not 0, and only then sets the TalsaRen.LOGIN_AUTH_* statics from the JSON body. Each
  * transport callback dismisses the progress dialog and reports its own negative code with empty
  * data.
  */
@@ -34,9 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Request listener for the Google login. The listener is notified of every response (-1 when a
- * code 0 response fails to parse or store) and of a transport failure (-2, -3, -4). A non-zero
- * code also shows a toast.
+ * Request listener for the Google login. The listener is notified exactly once of every response
+ * (-1 when a code 0 response fails to parse or store) and of a transport failure (-2, -3, -4). A
+ * non-zero code also shows a toast.
  */
 class TalsaRenLemonLoginCenterTwiceGoogleRequestListener implements TalsaRen.IRequestListener {
     /**
@@ -45,7 +45,7 @@
      */
     private final Context context;
     /**
-     * Receives every result with "googleplus" as the login type.
+     * Receives exactly one result per reply or failure, with "googleplus" as the login type.
      */
     private final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener;
 
@@ -83,31 +83,20 @@
             // Posted before the body is parsed, so a malformed body still triggers the notice.
             TalsaRen.TalsaRenHandler.sendMessage(noticeMsg);
 
+            // The outcome is settled inside the try but reported once after it, so an exception
+            // thrown by the listener itself cannot lead to a second, -1 notification.
+            int resultCode = code;
+            String resultMsg = msg;
+            String resultData = data;
             try {
                 // A missing key, a non-integer need_bind or a storage error jumps to the catch,
-                // where the listener hears -1.
+                // where the outcome becomes -1.
                 JSONObject json_data = new JSONObject(data);
                 final String userid = json_data.getString("user_id");
                 String token = json_data.getString("sign");
                 // getInt fails on a value that is neither a number nor a numeric string, and that
                 // failure ends in the catch with -1.
                 int need_bind_str = json_data.getInt("need_bind");
-                // These statics are written before storage, so a storage failure below still
-                // leaves them set to this reply.
-                TalsaRen.LOGIN_AUTH_USERID = userid;
-                TalsaRen.LOGIN_AUTH_TOKEN = token;
-                TalsaRen.LOGIN_AUTH_DATA = data;
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("userid", userid);
-                TalsaRen.AfEvent(context, "login", map);
-                boolean flag = TalsaRenUserAgreeSharedPreferences.TalsaRenUserAgreeGetBool(context, userid);
-                TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice","当前用户的userId："+userid);
-                TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice","当前用户的UserAgree："+flag);
-                // The agreement notice shows only when the per-user flag is false and
-                // useragree_showin_loginafter is true.
-                if (!flag && TalsaRenUserAgreeShow.useragree_showin_loginafter) {
-                    TalsaRenUserAgree.talsaRenUserAgreeNotice_atLogin(context,userid);
-                }
                 if (need_bind_str == 0) {
                     String user_name = json_data.getString("user_name");
                     // Required fields: a missing one fails the login through the catch below
@@ -118,8 +107,6 @@
                     // to the listener.
                     TalsaRenLemonLogin.Datastorage(context, "googlesg", userid, user_name,
                             TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd);
-                    lemonloginCenterListener.onComplete("googleplus", code, msg, data);
-
                 }else {
                     if (TalsaRen.db.isHaveLemonColumn(userid)) {
                         TalsaRen.db.insert_lemonaccount_pwd("googleplus", TalsaRenLemonLoginCenterTwice.person_nick,
@@ -141,22 +128,43 @@
                         TalsaRen.db.updateLemonDataTwice("googleplus", TalsaRenLemonLoginCenterTwice.person_nick,
                                 TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd, userid);
                     }
-                    // The raw data string is forwarded unchanged, so the listener can read fields
-                    // such as user_id itself.
-                    lemonloginCenterListener.onComplete("googleplus", code, msg, data);
+                }
+                // Only a reply that parsed and stored completely reaches this point, so the login
+                // statics never describe a reply that failed to parse or store.
+                TalsaRen.LOGIN_AUTH_USERID = userid;
+                TalsaRen.LOGIN_AUTH_TOKEN = token;
+                TalsaRen.LOGIN_AUTH_DATA = data;
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("userid", userid);
+                TalsaRen.AfEvent(context, "login", map);
+                boolean flag = TalsaRenUserAgreeSharedPreferences.TalsaRenUserAgreeGetBool(context, userid);
+                TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice","当前用户的userId："+userid);
+                TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice","当前用户的UserAgree："+flag);
+                // The agreement notice shows only when the per-user flag is false and
+                // useragree_showin_loginafter is true.
+                if (!flag && TalsaRenUserAgreeShow.useragree_showin_loginafter) {
+                    TalsaRenUserAgree.talsaRenUserAgreeNotice_atLogin(context,userid);
                 }
             } catch (Exception e) {
                 // The failure resends what=4 and passes the exception to TalsaRenExceptionUtil,
-                // and the listener hears -1.
+                // and the outcome becomes -1.
                 Message exception_msg = new Message();
                 exception_msg.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
                 TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
                 TalsaRenExceptionUtil.handle(e);
                 // The message of the exception replaces the server msg, and data becomes empty.
-                lemonloginCenterListener.onComplete("googleplus", -1, e.getMessage(), "");
+                resultCode = -1;
+                resultMsg = e.getMessage();
+                resultData = "";
             }
-            // Runs for every code 0 reply, including one that fell into the catch above.
-            TalsaRenADSetting.adLogin(context);
+            try {
+                // On success the raw data string is forwarded unchanged, so the listener can read
+                // fields such as user_id itself.
+                lemonloginCenterListener.onComplete("googleplus", resultCode, resultMsg, resultData);
+            } finally {
+                // Runs for every code 0 reply, including one that fell into the catch above.
+                TalsaRenADSetting.adLogin(context);
+            }
         }
     }
 
